Only one party can follow login events from the chat manager: the app's own login listener. Anything else, such as a screen opened later, has to query the login manager for the current state, and a failure that arrives while no app listener is set is simply lost. Let further parties register and unregister for started, successful, failed and forced-logout events, delivered on the main thread. A late registrant should be told the latest event, unless the database user has since been switched. The app's own listener and the forced-logout alert must keep working exactly as today.

The chat manager receives four login callbacks and passes three of them on to a single field, loginListener. loginSuccessful, loginFailed and forceLogout each check that field for null and hand one call to the main-thread executor. loginStarted only sets up the roster and tells nobody. So there is room for exactly one interested party, and it never hears that a login has begun.

That is awkward for any part of the app besides the owner of that listener. If a second party took over the field, the first would go silent. The alternative is to ask, and the program already does this: the presenter for the message list checks isLoginFailed and isForceLogout on the login manager. A check like that gives the state at one moment and says nothing when the state changes afterwards.

There is also a plain loss. The comment in loginFailed says that the failure is dropped when no app listener is set, and the code does just that. loginSuccessful has the same null check, so a success reported at such a moment goes nowhere either. Only forceLogout has a fallback, because it starts JFAlertService.

I want a list of observers beside the existing field, not in place of it. Turning loginListener itself into a collection looks tempting, but the field is probably inherited and set through the base class, and forceLogout gives its absence a meaning: no listener means that the alert service must run. Keeping the two apart leaves that rule untouched. The observers can use the ActiveChatLoginListener type, since it already has all four callbacks and needs no second interface for the same events.

Registration alone would not help a screen that opens after the login has finished, as it would wait for an event that has already passed. So the manager keeps the latest event and tells it to each newly added observer. To do that without a type code and a switch, I represent an event as a tiny private interface with one method that takes the observer. Each callback supplies a lambda, in keeping with the lambdas already handed to the executor. I declare the interface myself instead of using java.util.function.Consumer, because that type depends on the Android API level and I would have to check the minimum this app supports.

Take a failed login with error e while loginListener is null and one observer, A, is registered. Under the present lines the null check is false, the method ends, and nobody learns of e. Under the new lines the null check still skips the app listener, but the event is then recorded and A gets loginFailed(e) through the main-thread executor. If loginListener is set, it is queued first, by the same line as now, and A is queued after it.

Now take a login that starts and then succeeds, with observer B added afterwards. Today there is nowhere to add B at all. With the change, the started event is recorded first and then replaced by the successful one, so B gets a single loginSuccessful call with the same essentials and no loginStarted. I think the latest event alone is right: replaying the whole sequence would make a late screen show a login in progress that is already over.

Threads need some care, because the login manager may report from any thread while screens probably register from the main one. Recording an event and picking its recipients happen under one lock, and so do adding an observer and reading the latest event. An observer added at the same moment as an event therefore either is among the recipients or gets the event as the latest one, never both and never neither. Each delivery is a separate task on the executor, and the order of events for one observer then rests on that executor running tasks in sequence, which it probably does but which is worth checking.

Removal has to take effect for deliveries that are already queued. A screen that unregisters while it closes should not be called a moment later by a task that was waiting. So the task looks up the observer again just before it calls it, and skips it when it is gone. The call itself is made outside the lock, so a slow observer does not hold up another thread that reports or registers. One small wrinkle remains: an observer removed and added again while an event is still queued can hear that event twice, and I accept this, since the event is still the current one.

I go over a copy of the observers when I hand out an event. If the executor ever runs a task at once when it is already on the main thread, an observer that removes itself inside its callback would otherwise alter the set in the middle of the loop. The copy costs next to nothing for a handful of observers. A LinkedHashSet keeps them in the order of registration and makes a second registration of the same observer harmless, with no repeat of the latest event.

switchDatabaseUser needs a change too. The remembered event belongs to the user who was logged in, and after a switch it would tell a new screen of a success or a forced logout that concerns somebody else. Clearing it there means that a late observer hears nothing until the next event arrives. Observers themselves stay registered, since they follow the manager and not one user. This assumes that the switch comes before the new user's login starts, which is probably the order in the factory but should be checked.

For forceLogout I keep the branch as it is and tell the observers after it. An observer does not count as an app listener: with loginListener null and one observer registered, JFAlertService still starts and the observer is told as well. Letting an observer suppress the alert would be a trap, because a screen that merely greys out a button would silence the message to the user. loginStarted goes to the observers only, after the roster setup, and the app's listener still does not receive it, so its owner sees no new call.

The comments have to follow. The one in loginFailed would be false once observers hear of failures, so it should say that only the app listener misses them. The one in forceLogout should state that observers do not replace the listener, and the class description should mention the observers and the late notice. The documentation of the registering method should also tell callers to unregister, because the manager holds observers strongly and would otherwise keep a closed screen in memory.

Tests should pin down the points where a slip would be quiet. A failure without an app listener reaches an observer; an observer added after a success gets that success once and nothing else; one added after a switch of database user gets nothing. An observer removed while its delivery is queued is not called. A forced logout without an app listener starts the service even with an observer present, and with an app listener it does not. A final case should check that the app listener still receives no started event.

@@ -5,6 +5,8 @@
  * listener, builds the cached MessageTransferManager and registers three broadcast receivers.
  * Setup follows the login: loginStarted sets up the roster, and loginSuccessful sets up the group
  * manager before notifying. publishPresence acts only after a successful remote login.
+ * Login observers can be added beside the app's listener. They are told of started logins too, and
+ * one that is added late is told the latest event.
  */
 package com.pelvivio.chat.models.manager.jumpforward;
 
@@ -42,6 +44,10 @@
 import com.pelvivio.chat.thirdparty.dagger.ConversationModule;
 import com.pelvivio.chat.thirdparty.dagger.DaggerConversationComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JFChatManager extends BaseChatManager implements ActiveChatLoginListener {
     private Context context;
     private JFLoginManager loginManager;
@@ -54,6 +60,16 @@
      * Null until newConversationComponent is called; each call replaces it.
      */
     private ConversationComponent conversationComponent;
+    /**
+     * Observers beside the app's loginListener, in the order they were added. Also serves as the
+     * lock for lastLoginEvent.
+     */
+    private final Set<ActiveChatLoginListener> loginObservers = new LinkedHashSet<>();
+    /**
+     * The latest login event, told to observers that are added later. Null until the first event
+     * and again after the database user is switched.
+     */
+    private LoginEvent lastLoginEvent;
     private String TAG = "ActiveChat: " + getClass().getSimpleName();
 
     public JFChatManager(Context context, JFMessageHistory messageHistory, JFLoginManager loginManager,
@@ -146,31 +162,94 @@
             // thread reported the login.
             ExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> loginListener.loginSuccessful(loginEssentials));
         }
+        notifyLoginObservers(observer -> observer.loginSuccessful(loginEssentials));
     }
 
     @Override
     public void loginFailed(ACError e) {
-        // When no app listener is set, the failure is dropped.
+        // When no app listener is set, only the login observers hear of the failure.
         if (loginListener != null) {
             ExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> loginListener.loginFailed(e));
         }
+        notifyLoginObservers(observer -> observer.loginFailed(e));
     }
 
     @Override
     public void loginStarted(JFLoginEssentials loginEssentials) {
         setupRoster(loginEssentials);
+        // Only the observers are told; the app's listener does not receive this event.
+        notifyLoginObservers(observer -> observer.loginStarted(loginEssentials));
     }
 
     @Override
     public void forceLogout() {
         // Without an app listener, JFAlertService is started so the forced logout still reaches
-        // the user.
+        // the user. Login observers do not count as an app listener here.
         if (loginListener != null) {
             ExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> loginListener.forceLogout());
         } else {
             Intent intent = new Intent(context, JFAlertService.class);
             context.startService(intent);
         }
+        notifyLoginObservers(observer -> observer.forceLogout());
+    }
+
+
+    /////// login observers
+
+    /**
+     * One login event, kept in a form that can be told to any observer at any time.
+     */
+    private interface LoginEvent {
+        void tell(ActiveChatLoginListener observer);
+    }
+
+    /**
+     * Adds an observer that is told of every login event on the main thread, independently of the
+     * app's login listener. If there already was an event for the current user, the observer is
+     * told the latest one. Adding the same observer again has no effect.
+     * The observer is held until removeLoginObserver is called.
+     */
+    public void addLoginObserver(ActiveChatLoginListener observer) {
+        synchronized (loginObservers) {
+            if (loginObservers.add(observer) && lastLoginEvent != null) {
+                tellOnMainThread(observer, lastLoginEvent);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer. Events still waiting for the main thread are no longer told to it.
+     */
+    public void removeLoginObserver(ActiveChatLoginListener observer) {
+        synchronized (loginObservers) {
+            loginObservers.remove(observer);
+        }
+    }
+
+    private void notifyLoginObservers(LoginEvent event) {
+        // Storing the event and choosing its recipients under one lock means that an observer
+        // added meanwhile gets the event exactly once.
+        synchronized (loginObservers) {
+            lastLoginEvent = event;
+            // A copy, so that an observer may remove itself while it is being told.
+            for (ActiveChatLoginListener observer : new ArrayList<>(loginObservers)) {
+                tellOnMainThread(observer, event);
+            }
+        }
+    }
+
+    private void tellOnMainThread(ActiveChatLoginListener observer, LoginEvent event) {
+        ExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+            boolean registered;
+            synchronized (loginObservers) {
+                // The observer may have been removed since the event was queued.
+                registered = loginObservers.contains(observer);
+            }
+            if (registered) {
+                event.tell(observer);
+            }
+        });
     }
 
     public String getUserJabberId() {
@@ -182,6 +261,10 @@
      * Called by ChatManagerFactory when a different user is requested.
      */
     public void switchDatabaseUser(Context context, String user) {
+        // The latest login event belongs to the previous user, so later observers must not get it.
+        synchronized (loginObservers) {
+            lastLoginEvent = null;
+        }
         messageHistory.switchDatabaseUser(context, user);
     }
     public BaseGroupManager getGroupManager() {
